SimpleABInitFlow treats every attribution as if it were the first one. Each attribution that arrives stores the ld track id, passes it to Adjust and TransactionManager, and calls `onInitFinished` again, even when the id is the same as before. An app can therefore be told several times that initialization has finished. The flow should report completion only once per `initialize` call, on the first attribution. A later attribution with a different ld track id must still reach the app config, Adjust and TransactionManager, while one that repeats the current id should have no effect beyond logging.

The handler passed to `subscribe` does the same work for every attribution. It stores the id in `appConfig.ldTrackId`, passes it on to Adjust and TransactionManager, and ends with an unconditional `onInitFinished(true)`. The comment above the subscription says so openly: each emitted attribution repeats the store and the hand-offs and calls `onInitFinished` again. The cause is that the handler keeps no record of whether the flow has already completed.

Two different jobs are tied together here. Completing the flow is a one-time event, because whatever waits for `onInitFinished` probably starts the rest of the app. Keeping the ld track id current is an ongoing job, because an attribution can arrive later with a different id. The handler needs to separate these jobs, so that a later attribution can do the second without triggering the first.

The simplest alternative is to take only the first attribution and ignore the rest, or to cancel the subscription after it. That would fix the repeated completion, but it would also lose a changed id, which today does reach the app config and the two modules. I don't want to trade one fault for another. Putting a guard inside `onInitFinished` itself is also possible, but that method comes from `BaseInitFlow`, so the guard would probably affect other flows, and it would do nothing about handing over the same id repeatedly.

So I keep the subscription open and give the handler a flag named `finished`. If the flow has finished and the incoming id equals `appConfig.ldTrackId`, the handler logs that and returns. Otherwise it stores and passes on the id as it does now, and then calls a small private method, `finishOnce`, which calls `onInitFinished(true)` only if the flag was not yet set. The argument stays `true`, and completion still comes after the store and the hand-offs.

Take three attributions with the ids "t-1", "t-1" and "t-2". Under the present lines all three are stored and handed over, and `onInitFinished(true)` runs three times. Under the new lines the first "t-1" is stored, handed over and completes the flow. The second "t-1" matches the stored id after completion, so the handler returns before the store. The "t-2" attribution is stored and handed over, but `finishOnce` finds the flag set and only writes a log message. Completion is reported once, and the last id still gets through.

The check on the flag matters as much as the check on the id. Suppose the app config already holds "t-1" when `initialize` runs, and the first attribution also brings "t-1". Comparing ids alone would treat that attribution as a repeat, and since nothing but an attribution completes this flow, it would not finish unless one with a different id arrived later. Because `finished` is still false at that point, the attribution goes through the whole handler and `onInitFinished(true)` runs as it does today.

I create the flag inside `initialize`, next to the subscription, rather than as a property of the class. `InitFlowFactory` returns a new `SimpleABInitFlow()` when both Houston and TransactionManager are available, so a property would work for that caller. However, a second `initialize` call on the same instance would then find the flag already set and never report completion, whereas today it can. A local flag ties the guarantee to one run. `finishOnce` takes the flag as a parameter for the same reason.

I use an `AtomicBoolean` because I can't tell from this code which thread delivers an attribution, and `compareAndSet` checks and sets the flag in one step. Setting it before the call also covers re-entry: if something inside `onInitFinished` causes another attribution to be delivered immediately, that one cannot complete the flow a second time. The consequence is that a failing `onInitFinished` is not tried again on the next attribution, which I accept, since repeating a partly executed completion is the very behaviour I want to avoid. The flag does not serialize the hand-offs themselves; that still depends on how the attribution source delivers its values.

The header comment and the comment above `subscribe` both need new wording, because they describe repeated or unconditional completion. The statement that there is no timeout remains true, and I leave that behaviour alone. A test should emit "t-1", "t-1", "t-2" and check for one completion, two hand-offs to each module and a final stored id of "t-2". A second case should start with "t-1" already in the app config and check that a first attribution with the same id still completes the flow.

@@ -2,9 +2,11 @@
  * Starts Session Tracker, Adjust and TransactionManager, then waits for a Houston attribution
  * before finishing. The config is validated and matched by distribution type and premium
  * configuration, as in the default flow. The attribution subscription is registered before Houston
- * is initialized. When an attribution arrives, its ld track id is stored in the app config and
- * passed to Adjust and TransactionManager, and then `onInitFinished` runs. There is no Analytics
- * step and no timeout, so the flow completes only when an attribution arrives.
+ * is initialized. When the first attribution arrives, its ld track id is stored in the app config
+ * and passed to Adjust and TransactionManager, and then `onInitFinished` runs. Later attributions
+ * never run `onInitFinished` again. One with a different id stores it and passes it on, and one
+ * with the same id is ignored. There is no Analytics step and no timeout, so the flow completes
+ * only when an attribution arrives.
  */
 package com.brivirel.android.init
 
@@ -17,6 +19,7 @@
 import com.brivirel.android.attribution2.AdjustApi
 import com.brivirel.android.attribution2.TransactionManagerApi
 import com.brivirel.android.module.ModuleType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SimpleABInitFlow : BaseInitFlow() {
     override fun initialize(configHolder: ConfigHolder) {
@@ -51,10 +54,19 @@
             )
 
             timber.log.Timber.d("start waiting for attribution")
-            // Each emitted attribution repeats the store and the hand-offs and calls
-            // `onInitFinished` again.
+            // More than one attribution can be emitted. The first one completes the flow, and later
+            // ones only keep the ld track id up to date. The flag belongs to this call, so another
+            // `initialize` call reports its own completion.
+            val finished = AtomicBoolean(false)
             Platforms.moduleRegistry.attribution().subscribe { ldTrackInfo ->
                 timber.log.Timber.d("attribution is ready")
+
+                // The app config may hold this id before the first attribution arrives, so an equal
+                // id counts as a repeat only after the flow has finished.
+                if (finished.get() && appConfig.ldTrackId == ldTrackInfo.ldTrackId) {
+                    timber.log.Timber.d("ldTrackId has not changed, ignoring repeated attribution")
+                    return@subscribe
+                }
 
                 //save ldTrackId
                 appConfig.ldTrackId = ldTrackInfo.ldTrackId
@@ -71,8 +83,7 @@
                     ldTrackInfo.ldTrackId
                 )
 
-                onInitFinished(true)
-                timber.log.Timber.d("initialization finished")
+                finishOnce(finished)
             }
 
             timber.log.Timber.d("Initializing Houston")
@@ -80,4 +91,17 @@
             appConfig.initModuleIfExistWithConfig(ModuleType.Houston)
         }
     }
+
+    /**
+     * Calls `onInitFinished` unless [finished] is already set. The flag is set before the call, so
+     * an attribution emitted while `onInitFinished` runs does not complete the flow again.
+     */
+    private fun finishOnce(finished: AtomicBoolean) {
+        if (finished.compareAndSet(false, true)) {
+            onInitFinished(true)
+            timber.log.Timber.d("initialization finished")
+        } else {
+            timber.log.Timber.d("initialization had already finished, only ldTrackId was updated")
+        }
+    }
 }
